The day-range tab bar forgets its selection whenever the screen that hosts it is recreated, for example on rotation. Whatever range the user picked (28 or 56 days, say) is lost, and the screen falls back to 7 days, because setting up the screen always selects the first tab again. The bar should keep the user's chosen range when it takes part in view state saving. The listener should then be told about that range, so charts and history lists show the same period as before and not silently reset to a week.

Today RangesView holds its selection only in the field selectedRange. That field starts at -1 and is updated inside the tab-selected callback that init installs. Nothing writes it to saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so a recreated view always starts from -1 with tab 0 showing. Screens set up the bar by calling selectFirst. That method unconditionally selects tab 1 and then tab 0, so after recreation the listener always ends on 7. A user who was looking at 28 days sees 7 days after turning the device.

The two-step trick in selectFirst matters, and I want to keep it. addItems runs before the tab listener is installed, so TabLayout's automatic selection of the first added tab never reaches the callback, and selectedRange stays -1. Selecting tab 0 again at that point would only be a reselection, and onTabReselected does nothing. Selecting tab 1 first turns the later selection of tab 0 into a real change, which is why the javadoc warns that the listener may see 14 before 7. The callers I know of, the stats dialog and the two fragments, call selectFirst right after wiring their listener and rely on it to deliver an initial range.

The natural place for the fix is the view's own state saving, not the callers. The range belongs to this widget, and every screen that uses it would otherwise have to repeat the same bundle handling. I will override onSaveInstanceState to return a Bundle. The Bundle holds the parent's Parcelable under one key and the current selectedRange under another, and both keys are private constants, so no name outside the class changes. onRestoreInstanceState unwraps that Bundle, hands the parent state back to super, and reads the range. If the incoming state is not a Bundle, it goes to super unchanged and nothing else happens. That covers state produced by something other than this class.

I will save the range value itself, not the tab position. RANGES drives both the tabs and the listener, and callers compare against range values such as getMaxRange(). A small private helper, indexOfRange, maps a range back to its tab position and returns -1 when the value is not one of RANGES. A saved -1, meaning nothing was ever selected, therefore restores nothing, and so does any value that no longer matches a tab. The view then behaves exactly as it does today.

The harder part is ordering. Depending on the host, restoration can come before or after the screen calls selectFirst. In a fragment that builds the view in code and calls selectFirst right away, a later restore would find a selection already made. In a dialog whose content is inflated and set up before the hierarchy state is restored, the same is probably true. The reverse order is possible too. I need both orders to end on the saved range, with the listener told about it.

selectedRange already tells me which case I am in. It is -1 only until the first real onTabSelected call, and selectFirst is the first thing to cause one. If restore finds selectedRange still at -1, selectFirst has not run yet. I then keep the value in a new private field, restoredRange, and selectFirst applies it later. If selectedRange is already set and differs from the saved range, I select the matching tab at once. selectedRange always mirrors the currently selected tab, so a different range means a different tab, and the selection is a real change that reaches the listener. If the saved range equals the current one, there is nothing to do, because the listener has already heard that value.

selectFirst becomes: use the restored range if there is one, otherwise tab 0. It clears restoredRange as soon as it reads it, so the saved value is applied only once. That matters because one of the fragments may call selectFirst again when it reloads data. A second call should still go back to 7 days, as it does now, and not keep jumping back to an old saved range.

For the selection itself I generalise the existing trick into a private selectAndNotify(position). It first selects tab 1 when the target is tab 0, and tab 0 otherwise, then selects the target. For position 0 this does exactly what selectFirst does now: tab 1, then tab 0. The order the listener sees for a fresh screen stays 14 then 7. For any other target the helper's first step selects tab 0. On a freshly built bar tab 0 is already selected, so that step is a silent reselection. The target selection then fires once with the right range. If some other tab was selected, the listener may see 7 first, which matches the spirit of the existing "may see another range first" warning.

Take a user who picked 28 days before rotating. Today, after recreation, selectFirst gives the listener 14 and then 7, and the screen shows 7 days. With the new lines, if restore happens first, restoredRange is 28 and indexOfRange gives 2. selectFirst then selects tab 0 silently and tab 2, and the listener gets 28 only. If selectFirst runs first, the listener gets 14 and 7 as before. Restore then finds selectedRange at 7, which differs from 28, selects tab 2, and the listener gets 28. Both paths end with getSelectedRange() returning 28, which is what the fragments feed into their range text and chart updates.

Now a user who never left 7 days. The saved range is 7. If restore comes first, selectFirst resolves position 0 and behaves exactly like today. If restore comes second, the saved 7 equals selectedRange and nothing more happens. For a bar that was never selected, the saved -1 maps to no position and is ignored.

One limit remains outside this file. Android only saves a view's state when the view has an id. The dialog inflates the bar from layout with R.id.ranges, so it should benefit directly. The fragments construct their bars in code with new RangesView(getContext()), and whether those get an id assigned still has to be checked. Until they do, they keep today's behaviour, which is no worse than now. The widget itself is ready either way.

Other things need updating along the way. The class header comment should say that the selected range is kept across state saving. The selectFirst javadoc has to describe the restored-range case and keep the 14-before-7 warning for tab 0. I need imports for android.os.Bundle and android.os.Parcelable. The public surface stays the same: RANGES, the listener interface, setOnRangeSelectedListener, setStyle, select, getSelectedRange and getMaxRange keep their signatures and results. The saved keys are new and only this view reads them, so no existing stored format changes.

A test should pin down several things. A fresh bar calling selectFirst still delivers 14 then 7. Saving a bar that shows 28 and restoring that state into a new bar before selectFirst yields a single 28 notification. Restoring after selectFirst yields a final 28. Restoring a state whose range is 7, -1, or a value outside RANGES leaves the selection at 7 with no extra notification. A second selectFirst after a restore goes back to 7.

@@ -2,13 +2,16 @@
  * Tab bar that offers the fixed day ranges in RANGES, one tab per entry, with each tab's position
  * used as its index into RANGES. Selecting a tab stores its range in selectedRange and calls the
  * listener only when the range changes, so selecting the same range again stays silent. setStyle
- * switches between a dark and a light color scheme.
+ * switches between a dark and a light color scheme. The selected range is kept with the view's
+ * saved state and selected again, with the listener told, when that state is restored.
  */
 package com.melvezo.myhoist.app.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.melvezo.myhoist.app.R;
@@ -18,10 +21,18 @@
 
     public final static int[] RANGES = {7, 14, 28, 56};
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
     /**
      * Stays -1 until a tab is first selected.
      */
     private int selectedRange = -1;
+
+    /**
+     * Range restored from saved state that selectFirst has not applied yet, or -1 if there is none.
+     */
+    private int restoredRange = -1;
 
     private OnRangeSelectedListener listener;
 
@@ -85,6 +96,39 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_RANGE, selectedRange);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int range = bundle.getInt(STATE_SELECTED_RANGE, -1);
+        int position = indexOfRange(range);
+        if (position == -1) {
+            return;
+        }
+
+        if (selectedRange == -1) {
+            // Nothing has been selected yet, so selectFirst picks the restored range up later.
+            restoredRange = range;
+        } else if (range != selectedRange) {
+            // A different range means a different tab, so this selection reaches the listener.
+            select(position);
+        }
+    }
+
     public void setStyle(boolean darkStyle) {
         final Resources resources = getResources();
 
@@ -106,12 +150,19 @@
     }
 
     /**
-     * Selects tab 1 first so that selecting tab 0 is a real change even if tab 0 was already
-     * selected; the listener may therefore see 14 before 7. Needs at least two tabs.
+     * Selects the range restored from saved state if there is one, otherwise tab 0. Another tab
+     * is selected first so that the chosen selection is a real change even if that tab was already
+     * selected; for tab 0 the listener may therefore see 14 before 7. Needs at least two tabs.
      */
     public void selectFirst() {
-        getTabAt(1).select();
-        getTabAt(0).select();
+        int position = indexOfRange(restoredRange);
+        restoredRange = -1;
+        selectAndNotify(position == -1 ? 0 : position);
+    }
+
+    private void selectAndNotify(int position) {
+        getTabAt(position == 0 ? 1 : 0).select();
+        getTabAt(position).select();
     }
 
     public void select(int position) {
@@ -128,4 +179,16 @@
     public int getMaxRange() {
         return RANGES[RANGES.length - 1];
     }
+
+    /**
+     * Returns the tab position of the given range, or -1 if it is not one of RANGES.
+     */
+    private int indexOfRange(int range) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i] == range) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
